The real order guide never tells users how far along they are, so they cannot judge how many taps remain. Show the current step and the total on the step button, including when the step's target is hidden. Starting the guide again on the same helper must not inflate the total or prolong the guide.

setGuideLayout writes the button label in two places. When the target view is null or GONE, it takes the buttonText for the current index and returns early; otherwise it takes the same field from the step's info bean. Neither says where the user is in the sequence, although index and the size of eventList already hold that information.

I put the progress on the button rather than in the title. The hidden-target branch sets only the button before returning, so a counter in the title would go stale exactly when the user has least to go on. Appending the numbers to each stored label would tie the texts to a fixed total, so I build the label at drawing time. One private method serves both branches and keeps them from drifting apart. It reads index and eventList.size(), adding one to index because users count from one.

Take a step labelled 下一步 at index 0 with four entries in eventList: the button shows 下一步 today and will show 下一步 (1/4). A step labelled 完成 at index 3 goes from 完成 to 完成 (4/4). The click listeners and the button background stay as they are. The label gets a few characters longer, so it still has to be checked that the button in the layout can grow with it.

The total is only trustworthy if the lists hold one set of steps. initData calls the two fill methods without emptying anything, so a second start on the same helper would append another set and the first step would read 1/8. Clearing both lists first keeps the total at four, and it also means a restarted guide ends after its real last step. The fragment builds a helper with new and calls startOrderGuide on it, so its first start gets the same steps as now. A test should pin the label for the first and last index, the label when the target is GONE, and the total after two starts.

@@ -83,6 +83,10 @@
      * 初始化数据
      */
     private void initData() {
+        // Start from empty lists, so starting the guide again on the same helper does not add a
+        // second set of steps to the total shown on the button.
+        eventList.clear();
+        guideInfoList.clear();
         initEventList();
         initGuideInfoList();
     }
@@ -176,7 +180,7 @@
         // advances until the button is tapped.
         if (v == null || v.getVisibility() == View.GONE) {
             TextView skipTv = (TextView) maskLayout.findViewById(R.id.next_text);
-            skipTv.setText(guideInfoList.get(index).buttonText);
+            skipTv.setText(getButtonTextWithProgress());
             skipTv.setOnClickListener(guideInfoList.get(index).listener);
             ViewBgUtils.setShapeBg(skipTv, 0, 0, Color.WHITE, 1, AndroidPlatformUtil.dpToPx(15));
             return;
@@ -199,12 +203,20 @@
         TextView nextTv = (TextView) maskLayout.findViewById(R.id.next_text);
         titleTv.setText(info.title);
         descTv.setText(info.desc);
-        nextTv.setText(info.buttonText);
+        nextTv.setText(getButtonTextWithProgress());
         nextTv.setOnClickListener(info.listener);
         ViewBgUtils.setShapeBg(nextTv, 0, 0, Color.WHITE, 1, AndroidPlatformUtil.dpToPx(15));
         // The adjusted y is passed on, so the text block and the highlight use the same vertical
         // reference.
         setGuideParams((LinearLayout) maskLayout.findViewById(R.id.guide_layout), descTv, v, location[1]);
+    }
+
+    /**
+     * 获取当前步骤的按钮文字，并附带进度，例如：下一步 (1/4)
+     */
+    private String getButtonTextWithProgress() {
+        // index is zero-based, the step number shown to the user starts at 1.
+        return guideInfoList.get(index).buttonText + " (" + (index + 1) + "/" + eventList.size() + ")";
     }
 
     /**
